The currency manager can tell callers the scale of the default currency and turn a price into display text, but it offers no way to get a correctly scaled amount back as a number. Anyone who rounds a computed total, or spreads a discount over several lines, has to choose a rounding rule and deal with leftover cents alone, and equal shares easily fail to add up to the total. Callers should be able to round an amount to the default currency and split it into near-equal parts that sum exactly to the rounded total. Existing callers and implementers must keep working unchanged.

The interface currently gives a caller two things that touch on the precision of money. getDefaultCurrencyScale returns an int, and formatPrice takes a BigDecimal with a currency code and returns a String. Between them there is a gap: the first is only an ingredient, the second is a finished text, and neither hands back an amount that can go on being used in a calculation.

That gap matters because rounding is a policy. With only the int available, each place that computes a tax, a discount or a share has to call setScale itself and pick its own rounding mode. Two places that pick differently disagree by one smallest unit on the same figure, and nothing in the contract says which of them is right. The manager that knows the scale is the natural place to settle this.

Splitting is where it hurts most. Take 100 to be divided into three parts with a default scale of 2. Using what is there now, a caller reads the 2, divides with HALF_UP and gets 33.33 three times, which sums to 99.99. The missing 0.01 has to be noticed and placed by hand. With the new operation the same input gives 33.34, 33.33 and 33.33, which sums to 100.00.

So I want two operations: roundToDefaultScale, which applies the scale with HALF_UP, and splitToDefaultScale, which builds on it. I choose HALF_UP because it is the commonly expected commercial rule, and because it treats a refund as the mirror image of a charge: 10.005 becomes 10.01 and -10.005 becomes -10.01 at scale 2. Whether existing calculations elsewhere round the same way still has to be checked before anyone moves them over to this.

The main design question is how to put behaviour behind an interface that CurrencyMgr already implements. A plain abstract declaration would stop that class compiling until it gained a body, and the same would hold for any other implementer. Both operations need nothing except getDefaultCurrencyScale, which is already part of the contract, so default methods fit: implementers inherit them and may still override them. This does require a Java 8 source level, which I need to confirm in the build settings.

I also consider going through formatPrice and reading the text back into a number. That is the wrong direction, since the text is meant for people and may carry symbols and separators that vary with the configuration. I would rather say in its comment that the result is for display and point to the rounding operation for anything that continues as arithmetic. Its signature and behaviour stay as they are.

For the split, I first round the amount, so that the promise is about a total that can actually be paid. Then I divide with RoundingMode.DOWN, which keeps the scale of the total and never overshoots it. What is left over is a whole number of smallest units, always fewer than the number of parts, so its unscaled value fits safely in an int. The first parts each take one extra unit until the leftover is used up. The order is fixed, so the same input always gives the same shares.

Negative amounts need care, because credits and refunds are split too. DOWN truncates towards zero, so -0.05 in two parts gives a share of -0.02 and a leftover of -1 unit. The extra unit therefore has to carry the sign of the leftover, giving -0.03 and -0.02. Taking the unit from ulp on the total also covers currencies without decimals: at scale 0, 1000 in three parts becomes 334, 333 and 333. If there are more parts than units, the later parts are simply zero.

A part count below one has no meaningful answer, so it raises IllegalArgumentException with the offending number in the message, before the scale is looked up. Both operations work only in the default currency, and their comments say so. The admin code formats prices with an order's own currency code, so amounts in other currencies certainly occur, but the contract offers no scale per currency code here, and pretending otherwise would give wrong results for them.

A test can use a small stub whose getDefaultCurrencyScale returns a chosen value. It should pin down the rounding of a half in both signs, the exact shares for 100 in three parts, the -0.05 case, scale 0, more parts than units, and the rejection of zero parts. Beyond the individual values, it should assert that the shares always sum to what roundToDefaultScale returns for the same amount, since that is the guarantee callers will lean on.

@@ -5,12 +5,14 @@
 import com.workingdogs.village.DataSetException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.apache.torque.TorqueException;
 
 /**
- * Interface for the CurrencyMgr manager class
+ * Interface for the CurrencyMgr manager class. As well as looking up currencies and formatting
+ * prices, it rounds and splits amounts that are in the default currency.
  */
 
 public interface CurrencyMgrIf
@@ -69,7 +71,8 @@
     public Currency[] getCurrencies() throws TorqueException, DataSetException;
 
     /**
-     * Formats the specified price using the formatter for the specified currency
+     * Formats the specified price using the formatter for the specified currency. The result is meant
+     * for display; use roundToDefaultScale to get an amount for further calculation.
      * 
      * @param price
      * @param currencyCode
@@ -80,6 +83,23 @@
      */
     public String formatPrice(BigDecimal price, String currencyCode) throws KKException,
             TorqueException, DataSetException;
+
+    /**
+     * Rounds an amount in the default currency to the scale of that currency. A half is rounded away
+     * from zero, so that a refund is rounded in the same way as the matching charge.
+     * 
+     * @param amount
+     *            an amount in the default currency
+     * @return Returns the rounded amount
+     * @throws KKException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default BigDecimal roundToDefaultScale(BigDecimal amount) throws KKException,
+            TorqueException, DataSetException
+    {
+        return amount.setScale(getDefaultCurrencyScale(), RoundingMode.HALF_UP);
+    }
 
     /**
      * Allows the config file to be re-read
@@ -99,4 +119,44 @@
      */
     public int getDefaultCurrencyScale() throws KKException, TorqueException, DataSetException;
 
+    /**
+     * Splits an amount in the default currency into parts that are as equal as the scale of that
+     * currency allows. The parts always add up to the amount returned by roundToDefaultScale. When
+     * the amount can't be divided evenly, the first parts are one smallest unit larger.
+     * 
+     * @param amount
+     *            an amount in the default currency, which may be negative
+     * @param parts
+     *            the number of parts, at least 1
+     * @return Returns an array containing the parts
+     * @throws IllegalArgumentException
+     *             if parts is less than 1
+     * @throws KKException
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public default BigDecimal[] splitToDefaultScale(BigDecimal amount, int parts)
+            throws KKException, TorqueException, DataSetException
+    {
+        if (parts < 1)
+        {
+            throw new IllegalArgumentException("Cannot split an amount into " + parts + " parts");
+        }
+
+        BigDecimal total = roundToDefaultScale(amount);
+        BigDecimal divisor = BigDecimal.valueOf(parts);
+        BigDecimal share = total.divide(divisor, RoundingMode.DOWN);
+
+        // Number of smallest units still to be handed out. It has the same sign as the total.
+        int left = total.subtract(share.multiply(divisor)).unscaledValue().intValue();
+        BigDecimal unit = (left < 0) ? total.ulp().negate() : total.ulp();
+
+        BigDecimal[] ret = new BigDecimal[parts];
+        for (int i = 0; i < parts; i++)
+        {
+            ret[i] = (i < Math.abs(left)) ? share.add(unit) : share;
+        }
+        return ret;
+    }
+
 }
